The rebuilder only notices an object header or a trailer when it begins its line. Some writers put the next header right after "endobj" on the same line, as in "endobj 13 0 obj". Those objects are lost from the rebuilt map, and such a trailer is never found. They should be found too.

When the table is rebuilt, each line is trimmed and checked on its own. It counts only if it starts with "trailer" or parses as "n g obj" through parseObjectHeader. A line such as "endobj 13 0 obj" starts with the word "endobj". Integer.parseInt fails on that word, the RuntimeException is caught, and the line gives nothing. Object 13 is missing from the map, and a file damaged enough to need this rebuild is probably one that also lacks line breaks between objects. An "endobj trailer" line is missed the same way. If no other line starts with "trailer", the whole rebuild throws BadXRefTableException.

I want to strip one leading "endobj" and its following blanks from the trimmed text before the checks run, and move theStart forward by the same number of characters. Then the trailer test and parseObjectHeader work as before, and the recorded offset points at the header itself. That matters because the map entry and the Tokenizer opened at theTrailerOffset both depend on it. Searching for " obj" anywhere in the line would reach further, but it also picks up text inside strings and streams. A leading "endobj" is a keyword boundary the file already has to contain, so it is the safer hook. I use trimLeft rather than trim, so that the length difference counts exactly the skipped blanks. The text was already trimmed on the right, so no trailing blanks get in the way.

Take a line "endobj 13 0 obj" whose text starts at offset 200. Today it yields nothing. With the new code, theRest is " 13 0 obj" (9 characters) and theText is "13 0 obj" (8 characters). theStart becomes 200 + 6 + 1 = 207, where the "1" stands, and object 13 gets offset 207 and generation 0. A line that is just "endobj" becomes empty and still matches nothing. "endobj trailer" sets theTrailerOffset at the "t". The 40-character line limit now includes the "endobj " prefix, but real headers fit well within what remains. A test should pin down the 207 offset and the trailer case. I also add an endobj_K constant beside the others and extend the class comment.

@@ -18,7 +18,8 @@
 //----------------------------------------------------------------------------------------------------------------
 //	Makes the map anew from the file itself, for a cross-reference table that can't be read: each
 //	line that starts with "n g obj" places object n (a later one replaces an earlier), and the last
-//	line that starts with "trailer" gives the trailer.
+//	line that starts with "trailer" gives the trailer. Either may also follow an "endobj" that
+//	begins the same line.
 //----------------------------------------------------------------------------------------------------------------
 
 class XRefTableRebuilder {
@@ -45,6 +46,13 @@
 					// offset 100 places object 12 at 102.
 					int theStart = theLineStart + theText.length() - trimLeft(theText).length();
 					theText = theText.trim();
+					// A header or trailer may follow "endobj" on the same line; for example,
+					// "endobj 13 0 obj" starting at offset 200 places object 13 at 207.
+					if (theText.startsWith(endobj_K)) {
+						String theRest = theText.substring(endobj_K.length());
+						theText = trimLeft(theRest);
+						theStart += endobj_K.length() + theRest.length() - theText.length();
+						}
 					if (theText.startsWith(trailer_K))
 						theTrailerOffset = theStart;
 					else {
@@ -124,6 +132,7 @@
 	private static final int			kLineStartLength = 40;
 	private static final String 		trailer_K = "trailer";
 	private static final String 		obj_K = "obj";
+	private static final String 		endobj_K = "endobj";
 
 	}
 
